The scan and status tests can take the device offline, but they have no way to bring the connection back within the same test. An app that stays on its local data after one lost connection would therefore still pass. The tests need to cover the return to the network. After an offline scan, reading the same tag online must ask the backend about it again. After an offline attempt to change a status, the status dialog must be usable again, and the new status must reach both Room and the backend. Every existing check should stay.

The only network switch in this test class is `offline()`, which calls `setDefaultNetworkActive(false)` on the shadow of `ConnectivityManager`. Its comment says that from there on the tests expect the offline branch, so the end of a test is the only way out of that state. Both tests I care about finish offline. The tag scan ends by asserting that "POST assets/trackers" still has a count of 1, and the status test ends by asserting that the count of PUT calls is still 1.

That leaves a real gap. Suppose the app remembered the first lost connection and kept answering from Room for the rest of the session. The scan test would still see one tracker call and the status test would still see one PUT, so both would pass. A user who walks through a dead spot and out again would hit exactly this fault, and for an app with an offline mode it is an ordinary situation.

The natural counterpart is `online()`, which passes `true` to the same shadow setter. I prefer it to giving `offline()` a block parameter that restores the network afterwards. The tests are written as flat sequences of steps, and a block would force existing steps to be nested for no gain. A boolean parameter on `offline()` would read badly at the call, because `offline(false)` makes the reader work out a double negative. The comment on `offline()` also has to say that the state lasts until `online()` is called, since "from here on" is no longer the whole truth.

For the scan I repeat the tag that was just resolved offline, SN500101, and expect ChooseAction for V-01 again. Using the same tag is deliberate: the offline step has just shown that the app can resolve it without the backend, so an app stuck on local data would also open V-01. The started screen alone therefore proves nothing, and the tracker count has to carry the check. Today the test stops with the count at 1. With the extra step a correct app reaches 2, while an app stuck offline stays at 1 and fails.

The status test needs the whole dialog sequence a second time: tap the status, wait for the dialog, choose maintenance and confirm. Copying those lines would bury the point of the test, so I move them into `pickMaintenance()`, an extension on `ActivityChooseActionBinding`. The first change, on SN100101, then goes through the same helper as the new one.

The wait inside that sequence cannot be moved as it stands. It is `latestDialog() != null`, which is enough only while no dialog has been shown before. By the time the device is back online, the latest dialog is the one with the offline message, so the old condition would be true at once. The next line would then look for `radio_service` in the wrong dialog, and the `!!` on the binding would probably throw. Waiting until the latest dialog contains a `radio_service` view handles both calls, and it is stricter than the old condition for the first one.

After `online()`, I open the choose-action screen again by scanning SN100201 instead of tapping on the screen that was opened offline. This keeps the test independent of whether the screen reads the network state when it opens or when the status is tapped. I expect that tag to be J-1002, which still has to be checked against the backend's test data. The same goes for its initial status, which should not already be maintenance.

The final checks follow the pattern of the first change: wait for "maintenance" in Room, then compare the backend's value. The PUT count must then be 2, which pins two things. The online change is really sent, and the refused offline attempt is not sent late as an additional request, at least not by the time the change has landed in Room. The earlier assertion of 1 stays in front of `online()`, so the offline guarantee is still tested separately.

@@ -96,10 +96,16 @@
     }
 
     /**
-     * Marks the default network inactive, so from here on the tests expect the app's offline
-     * branch and check Room instead of backend calls.
+     * Marks the default network inactive, so until online() is called the tests expect the app's
+     * offline branch and check Room instead of backend calls.
      */
     private fun offline() = shadowOf(app.getSystemService(ConnectivityManager::class.java)).setDefaultNetworkActive(false)
+
+    /**
+     * Marks the default network active again after offline(), so the tests expect backend calls
+     * from here on. A test starts online and needs this only to come back.
+     */
+    private fun online() = shadowOf(app.getSystemService(ConnectivityManager::class.java)).setDefaultNetworkActive(true)
 
     /**
      * A getter, not a stored value: each read asks Koin for the AppDatabase it holds at that
@@ -229,6 +235,19 @@
         onItemClickListener.onItemClick(null, this, position, position.toLong())
     }
 
+    /** Status on ChooseAction -> status dialog -> maintenance -> confirm. */
+    private fun ActivityChooseActionBinding.pickMaintenance() {
+        tvAssetStatus.performClick()
+        // An earlier dialog, such as the offline message, may still be the latest one, so the wait
+        // is for a dialog that holds the status choices.
+        idleUntil { latestDialog()?.findViewById<View>(R.id.radio_service) != null }
+        // The dialog's binding is found from its radio_service view, since the dialog has no
+        // binding of its own to read.
+        val dialog = DataBindingUtil.findBinding<DialogStatusBinding>(latestDialog()!!.findViewById(R.id.radio_service))!!
+        dialog.radioMaintenace.performClick()
+        dialog.deletePopupConfirmButton.performClick()
+    }
+
     // ---- job 8 ----
 
     @Test
@@ -245,6 +264,11 @@
         home.openScan().tap("SN500101")
         assertStarted(ChooseActionActivity::class.java, "V-01")
         assertEquals(1, backend.calls().count { it == "POST assets/trackers" })
+        online()
+        // Back online, the same tag is resolved through the backend again, not from Room.
+        home.openScan().tap("SN500101")
+        assertStarted(ChooseActionActivity::class.java, "V-01")
+        assertEquals(2, backend.calls().count { it == "POST assets/trackers" })
     }
 
     @Test
@@ -382,13 +406,7 @@
     fun changeAnAssetsStatus() {
         nfcOn()
         val home = reachHome()
-        home.chooseActionFor("SN100101").binding<ActivityChooseActionBinding>().tvAssetStatus.performClick()
-        idleUntil { latestDialog() != null }
-        // The dialog's binding is found from its radio_service view, since the dialog has no
-        // binding of its own to read.
-        val dialog = DataBindingUtil.findBinding<DialogStatusBinding>(latestDialog()!!.findViewById(R.id.radio_service))!!
-        dialog.radioMaintenace.performClick()
-        dialog.deletePopupConfirmButton.performClick()
+        home.chooseActionFor("SN100101").binding<ActivityChooseActionBinding>().pickMaintenance()
         // The new status first lands in Room, and the backend holds the same value.
         idleUntil { room.getAssetById("J-1001").status == "maintenance" }
         assertEquals("maintenance", backend.statusOf("J-1001"))
@@ -398,6 +416,13 @@
         // PUT count staying at 1 shows no update was sent.
         assertDialogShows(app.getString(R.string.status_offline_message))
         assertEquals(1, backend.calls().count { it.startsWith("PUT") })
+        online()
+        // Back online, the status dialog opens again. The change reaches Room and the backend, and
+        // the second PUT is the only one added.
+        home.chooseActionFor("SN100201").binding<ActivityChooseActionBinding>().pickMaintenance()
+        idleUntil { room.getAssetById("J-1002").status == "maintenance" }
+        assertEquals("maintenance", backend.statusOf("J-1002"))
+        assertEquals(2, backend.calls().count { it.startsWith("PUT") })
     }
 
     // ---- job 16 ----
